Paging through the invite-friends list goes wrong as soon as a request fails. The page counter moves forward before the server answers, so a failed load-more makes the next attempt skip a page. A failed pull-to-refresh sends the next load-more back to page 2, which duplicates rows already on screen. After a load-more failure the footer also keeps showing progress and offers no retry. Separately, a slow older reply can land after a newer refresh and get mixed into its results. Failed requests should leave paging where it was, and outdated replies should be ignored.

Today `pageIndex` is bumped inside `loadFriends` with a pre-increment, right when the request is built. `refreshFriends` first sets it to 0 and then calls `loadFriends`. The counter therefore tracks the last page asked for, not the last page that arrived. That is harmless while every request succeeds, but any failure leaves the counter ahead of the list on screen.

Take two concrete runs. Say pages 1 to 3 are loaded and `pageIndex` is 3. A load-more builds a request for page 4 and sets `pageIndex` to 4. If that request fails, the next load-more asks for page 5, and page 4 is never shown. Now say pages 1 to 3 are loaded and the user pulls to refresh. `refreshFriends` sets `pageIndex` to 0, the request for page 1 raises it to 1, and the request fails. The list still holds pages 1 to 3, because nothing is cleared unless page 1 arrives. The next load-more asks for page 2, and `appendFriends` adds page 2 a second time after page 3.

The second weakness sits in the `MSG_FRIENDS_FAIL` branch of `handleMessage`. It calls `refreshFrame.refreshComplete()`, picks the error picture and shows the server error. It never tells `loadMoreContainer` anything. When the failed request was a load-more, the footer keeps its loading state. The load-more container from the cube views library has `loadMoreError(int, String)` for this case: it puts the footer into an error state that stops the progress display and lets a tap on the footer retry. That call isn't made anywhere in this class.

The third weakness is ordering. A load-more can still be in flight when the user pulls to refresh, and the two replies can come back in either order. Suppose a load-more for page 4 is outstanding, the refresh's page 1 arrives first, and then page 4 arrives. The old code appends page 4 directly after page 1 and leaves a gap. Nothing in a reply says which request it answers relative to the others.

My fix is to move the counter to when a page actually arrives. `loadFriends` will take the page number to fetch instead of computing it. `refreshFriends` asks for page 1, and the load-more handler asks for `pageIndex + 1`. The request captures the page, and both callbacks put it into `arg1` of the handler message. The success branch then sets `pageIndex` from `msg.arg1`. A failure leaves `pageIndex` untouched, so a retry asks for the same page again. A failed refresh keeps the pages already shown and the matching index.

I considered keeping the pre-increment and decrementing on failure. That is fragile: a refresh has already thrown away the old value by setting it to 0, so there is nothing to restore. It also goes wrong when two requests overlap. I also considered taking `result.page.currPage` from the response as the new index. The requested page in `arg1` is the value I control, and it is also available in the failure path, which has no `PagedList`. So I use `arg1` in both branches and leave the existing `currPage` checks in the success branch as they are.

For ordering I add a request counter, `friendsRequestSeq`. Each `loadFriends` call increments it and captures the value, and both callbacks send that value in `arg2`. Both friend branches of `handleMessage` break out at once when `arg2` is not the latest number. `loadFriends` is only ever called from UI callbacks: the ptr handler, the load-more handler, and the auto-refresh posted to the frame. `handleMessage` also runs on the main thread, so a plain int field is enough and needs no synchronisation.

I checked that dropping a stale reply never leaves the pull-to-refresh spinner running. If the refresh is newer and a load-more reply is dropped, the refresh reply will call `refreshComplete`, and on success also `loadMoreFinish`, which resets the footer. If a load-more started while a refresh was still running and the refresh reply is dropped, the load-more reply still reaches `refreshFrame.refreshComplete()`, which both branches call. The list then stays consistent with the old pages plus the next one. A stale failure is dropped too, so it cannot flip `loadFailed` or replace the empty-view picture after a newer success.

In the failure branch I compute the tip string once. It goes to `tipText` as before and is also used as the footer message. `loadMoreError(0, failTip)` runs only when `arg1` is greater than 1, because only pages after the first come from load-more. A refresh failure keeps today's behaviour: it ends the pull animation and relies on the empty view when the list is empty. `loadFailed` is still set on every current failure. A load-more failure only happens with rows present, so the empty view isn't visible then, and tapping it to retry keeps the same meaning as today.

With the new code, the two runs from above go differently. With pages 1 to 3 shown and `pageIndex` at 3, a failed load-more for page 4 leaves `pageIndex` at 3 and puts the footer into its error state. The retry asks for page 4 again, and when it arrives `pageIndex` becomes 4. With pages 1 to 3 shown, a failed refresh leaves `pageIndex` at 3 and the list unchanged, and the next load-more asks for page 4 with no duplicates. A successful refresh sets `pageIndex` to 1 and clears `friendList` through the existing page-1 branch, as before.

The first load is not affected. `pageIndex` starts at 0 and the automatic refresh asks for page 1, exactly as the old reset-and-increment did. The request size `PAGE_SIZE`, the circle id, the filter value and the message codes stay the same, so the server sees the same parameters in the normal case. Nothing outside this class starts these requests, and the navigator only opens the page by intent, so no caller is affected.

Several comments need updating to match. The field comment on `pageIndex` now says it holds the last page that arrived. The javadoc on `loadFriends` loses "pageIndex + 1" and describes the page parameter and the two message arguments. The comment above `refreshFriends` says the reset now happens on success rather than up front. The comment near the load-more handler mentions `loadMoreError` next to `loadMoreFinish`. The failure branch comment says a retry asks for the same page.

A test should pin down three things. First, a failed load-more followed by a retry requests the same page number. Second, a failed refresh after three loaded pages leads the next load-more to request page 4. Third, a success message whose `arg2` is older than the latest request changes neither `friendList` nor `pageIndex`. It should also check that a failure for a page greater than 1 reaches the load-more container's error call, and that a failure for page 1 does not.

@@ -95,10 +95,16 @@
     private InviteFriendsAdapter friendsAdapter;
 
     /**
-     * Index of the last friend page requested. refreshFriends resets it to 0 and loadFriends
-     * pre-increments it, so a refresh asks for page 1 and each load-more asks for the next page.
+     * Index of the last friend page that arrived successfully. It only moves in handleMessage, so
+     * a failed request leaves it as it was: a refresh asks for page 1 and each load-more asks for
+     * the page after the last one shown.
      */
     private int pageIndex;
+    /**
+     * Number of the latest friend request. Each request carries its number in arg2 of its handler
+     * message, and replies from older requests are ignored so they can't mix into newer results.
+     */
+    private int friendsRequestSeq;
     /**
      * Number of friends asked for per request.
      */
@@ -175,7 +181,14 @@
         switch (msg.what) {
 
             case MSG_FRIENDS_OK:
+                // A reply to a request that a newer refresh or load-more has replaced is dropped,
+                // so an older page can't be appended after a newer result.
+                if (msg.arg2 != friendsRequestSeq) {
+                    break;
+                }
                 loadFailed = false;
+                // The requested page (arg1) becomes the last shown page only now that it arrived.
+                pageIndex = msg.arg1;
                 PagedList<FriendsInfoPojo> result = (PagedList<FriendsInfoPojo>) msg.obj;
                 // Ends the pull-to-refresh animation whether the page came from a refresh or from
                 // load-more.
@@ -216,17 +229,28 @@
                 }
                 break;
             case MSG_FRIENDS_FAIL:
+                if (msg.arg2 != friendsRequestSeq) {
+                    break;
+                }
                 // Marks the failure so a tap on the empty view retries, and picks the server-down
-                // or no-network picture by checking connectivity now.
+                // or no-network picture by checking connectivity now. pageIndex is left alone, so
+                // a retry asks for the same page again.
                 loadFailed = true;
+                String failTip;
                 if (DeviceUtils.isNetworkAvailable()) {
                     errorImage.setImageResource(R.drawable.ic_server_down);
-                    tipText.setText(getResString(R.string.state_service_error));
+                    failTip = getResString(R.string.state_service_error);
                 } else {
                     errorImage.setImageResource(R.drawable.ic_network_unavailable);
-                    tipText.setText(getResString(R.string.state_network_unavailable_2));
-                }
+                    failTip = getResString(R.string.state_network_unavailable_2);
+                }
+                tipText.setText(failTip);
                 refreshFrame.refreshComplete();
+                // A failed load-more (any page after 1) puts the footer into its error state, so it
+                // stops showing progress and a tap on it tries the same page again.
+                if (msg.arg1 > 1) {
+                    loadMoreContainer.loadMoreError(0, failTip);
+                }
                 Exception fe = (Exception) msg.obj;
                 showServerError(fe);
                 if (friendsListView.getEmptyView() == null) {
@@ -265,15 +289,16 @@
     }
 
     /**
-     * Requests the next page (pageIndex + 1) of invitable friends for the circle id from the
-     * intent (0 if absent) with filter 0. The result or error is posted to the handler, so list
-     * updates happen in handleMessage.
-     */
-    private void loadFriends() {
+     * Requests the given page of invitable friends for the circle id from the intent (0 if
+     * absent) with filter 0. The result or error is posted to the handler with the page in arg1
+     * and the request number in arg2, so list updates happen in handleMessage.
+     */
+    private void loadFriends(final int page) {
+        final int seq = ++friendsRequestSeq;
         InviteFriendsListRequest inviteRequest = new InviteFriendsListRequest();
         inviteRequest.getInviteFriendsParam().setCircleId(getIntent().getLongExtra("circleId", 0));
         inviteRequest.getInviteFriendsParam().setFilter(0);
-        inviteRequest.getPage().setIndex(++pageIndex);
+        inviteRequest.getPage().setIndex(page);
         inviteRequest.getPage().setCount(PAGE_SIZE);
         inviteRequest.send(new ResponseCallback() {
             @Override
@@ -287,6 +312,8 @@
             public void onFailure(Exception ex) {
                 Message failMsg = Message.obtain();
                 failMsg.what = MSG_FRIENDS_FAIL;
+                failMsg.arg1 = page;
+                failMsg.arg2 = seq;
                 failMsg.obj = ex;
                 handler.sendMessage(failMsg);
             }
@@ -294,6 +321,8 @@
             public void postFriends(PagedList<FriendsInfoPojo> friends) {
                 Message msg = Message.obtain();
                 msg.what = MSG_FRIENDS_OK;
+                msg.arg1 = page;
+                msg.arg2 = seq;
                 msg.obj = friends;
                 handler.sendMessage(msg);
             }
@@ -361,14 +390,14 @@
             }
         });
 
-        // Load-more fetches the next page without resetting pageIndex. Whether it fires again is
-        // governed by the loadMoreFinish calls in handleMessage.
+        // Load-more asks for the page after the last one that arrived. Whether it fires again is
+        // governed by the loadMoreFinish and loadMoreError calls in handleMessage.
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         loadMoreContainer.useDefaultHeader();
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                loadFriends();
+                loadFriends(pageIndex + 1);
             }
         });
 
@@ -479,12 +508,12 @@
     }
 
     /**
-     * Resetting to 0 makes the next loadFriends request page 1, and the page-1 result clears
-     * friendList in handleMessage.
+     * Always asks for page 1. pageIndex is not reset here: it changes only when page 1 arrives,
+     * and that result clears friendList in handleMessage. If the refresh fails, the pages already
+     * shown and their index stay as they were.
      */
     private void refreshFriends() {
-        pageIndex = 0;
-        loadFriends();
+        loadFriends(1);
     }
 
     /**
